The cancellation summary fills its screen from two response shapes, and each branch carries its own copy of the rider-photo loading and of the payment-mode label mapping. The copies already differ in small ways: one branch resolves the labels through the fragment's resources and the other through the attached context. That makes it easy for the two shapes to drift apart when a placeholder or a payment mode changes. I want each of these two behaviours written once and shared by both branches, with the screen showing exactly what it shows today for every input.

setDetails has two branches. One reads a nested booking object whose payment object holds the rider data. The other reads a top-level payment object and takes the rider from the stored RIDER_DETAILS preference. Both branches end up doing the same two things. They load a rider photo into img1, only when the URL is non-empty, with fit, centerCrop and ic_profile_photo_placeholder as both placeholder and error image. And they turn an integer payvia into txtPaymentViaValue text through a three-way comparison against PAYMENT_MODE_CASH_ID, PAYMENT_MODE_CARD_ID and PAYMENT_MODE_INVOICE_ID, leaving the label alone for any other value. The Picasso chain and the if/else-if chain are copied word for word, apart from one detail: the booking branch uses getResources().getString and the payment branch uses context.getString.

The duplication is a maintenance hazard rather than a bug today. A new payment mode or a different rider placeholder has to be changed in two places. Missing one would make the same trip look different depending on which shape the server sent. So I will pull each behaviour into a small private method. loadRiderImage(String url) keeps the empty check and the exact Picasso chain into img1. setPaymentModeLabel(int payvia) keeps the three comparisons in the same order and writes nothing when none matches.

I am deliberately leaving the vehicle picture alone. The booking branch loads it into img2 with fit, centerCrop and ic_dummy_car, while the payment branch loads the stored vehicle's image with no fit or centerCrop and R.drawable.user. Those differences are visible on screen, and merging them would change behaviour, which this task does not ask for. The same goes for the cancel fare text. One branch formats the raw string with formatStringTwoDecimals and the other formats the parsed double with formatDouble, so folding them together could change the digits shown.

For the label strings I will use context.getString in the helper. setDetails runs from onResume, when the fragment is attached, and onAttach stores that same context. So context.getString and getResources().getString resolve the same resources there, and the booking branch shows the same text as before.

The parse points stay where they are, which matters for the failure cases. In the booking branch, Integer.parseInt(getPayvia()) stays inside its own inner try, and the helper is called with its result. A payvia of "x" still throws before the helper runs, the stack trace is printed, and the label keeps its old text, exactly as now. In the payment branch, payvia has already been parsed in the earlier try and defaults to 0, so the helper simply receives that int. A payvia equal to PAYMENT_MODE_CASH_ID gives PAYMENT_MODE_CASH_TEXT under both the old and the new lines. A code matching none of the constants leaves the label unchanged in both.

For the photo, an empty or null URL from getRider_image or riderModel.getImage() still issues no request and leaves img1 as it is. A non-empty URL goes through the identical chain. In the booking branch the local url variable has to survive, because it is reassigned a few lines later for the vehicle image. So I keep the declaration and just pass it to the helper. In the payment branch I pass riderModel.getImage() directly, still inside the riderModel null check.

The comments next to these blocks need care. The long note about the rider photo moves onto the helper, with a short remark left at the booking call site. The "matching none of the constants leaves the label unchanged" sentence moves onto setPaymentModeLabel. At the payment-branch call site I keep only the part about the code having been parsed already, so the remark no longer needs an inner try. The booking branch's comment about its own try still holds as written.

Nothing outside the fragment changes. MainActivity's instanceof check, HomeFragment's construction and the ride test's wait for the fragment in mainContainer are unaffected, since no public or protected member changes. A test worth adding would feed both response shapes with the same payvia and rider image URL and check that txtPaymentViaValue and the requested image match across the two. Another would feed a non-numeric booking payvia and check that the label keeps its previous text.

@@ -239,19 +239,9 @@
                     txtName.setText(response.getBookingArr().getPaymentArr().getRider_name());
                     txtDetails.setText(response.getBookingArr().getPaymentArr().getRider_phone());
                     txtRating.setText(response.getBookingArr().getPaymentArr().getRider_rating());
-                    // The rider photo is requested only for a non-empty URL, with the placeholder
-                    // shown while loading and on failure. An empty URL leaves whatever image the
-                    // view already holds.
+                    // An empty rider photo URL leaves whatever image the view already holds.
                     String url = response.getBookingArr().getPaymentArr().getRider_image();
-                    if (!TextUtils.isEmpty(url)) {
-                        PicassoTrustAll.getInstance(getActivity())
-                                .load(url)
-                                .fit()
-                                .centerCrop()
-                                .placeholder(R.drawable.ic_profile_photo_placeholder)
-                                .error(R.drawable.ic_profile_photo_placeholder)
-                                .into(img1);
-                    }
+                    loadRiderImage(url);
                     txtAddress.setText(response.getBookingArr().getPaymentArr().getLicensePlate());
                     // The variable is reused for the vehicle picture, which loads the same way but
                     // with a car placeholder.
@@ -283,14 +273,7 @@
                     // payment-mode label, after everything above is already shown. A code that
                     // matches none of the three constants leaves the label unchanged.
                     try {
-                        int payvia = Integer.parseInt(response.getBookingArr().getPayvia());
-                        if (payvia == AppConstants.PAYMENT_MODE_CASH_ID) {
-                            txtPaymentViaValue.setText(getResources().getString(R.string.PAYMENT_MODE_CASH_TEXT));
-                        } else if (payvia == AppConstants.PAYMENT_MODE_CARD_ID) {
-                            txtPaymentViaValue.setText(getResources().getString(R.string.PAYMENT_MODE_CARD_TEXT));
-                        } else if (payvia == AppConstants.PAYMENT_MODE_INVOICE_ID) {
-                            txtPaymentViaValue.setText(getResources().getString(R.string.PAYMENT_MODE_INVOICE_TEXT));
-                        }
+                        setPaymentModeLabel(Integer.parseInt(response.getBookingArr().getPayvia()));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -326,16 +309,7 @@
                         txtName.setText(riderModel.getName());
                         txtDetails.setText(riderModel.getPhone());
                         txtRating.setText(riderModel.getRating());
-                        String url = riderModel.getImage();
-                        if (!TextUtils.isEmpty(url)) {
-                            PicassoTrustAll.getInstance(getActivity())
-                                    .load(url)
-                                    .fit()
-                                    .centerCrop()
-                                    .placeholder(R.drawable.ic_profile_photo_placeholder)
-                                    .error(R.drawable.ic_profile_photo_placeholder)
-                                    .into(img1);
-                        }
+                        loadRiderImage(riderModel.getImage());
                     }
 
                     // Vehicle data comes from the stored selected vehicle. Its image is loaded
@@ -365,15 +339,8 @@
                     txtTotal.setText(currencySign + CommonUtils.getInstance().formatDouble(cancelFare));
 
 
-                    // This code was already parsed above, so no inner try is needed. A value
-                    // matching none of the constants leaves the label unchanged.
-                    if (payvia == AppConstants.PAYMENT_MODE_CASH_ID) {
-                        txtPaymentViaValue.setText(context.getString(R.string.PAYMENT_MODE_CASH_TEXT));
-                    } else if (payvia == AppConstants.PAYMENT_MODE_CARD_ID) {
-                        txtPaymentViaValue.setText(context.getString(R.string.PAYMENT_MODE_CARD_TEXT));
-                    } else if (payvia == AppConstants.PAYMENT_MODE_INVOICE_ID) {
-                        txtPaymentViaValue.setText(context.getString(R.string.PAYMENT_MODE_INVOICE_TEXT));
-                    }
+                    // This code was already parsed above, so no inner try is needed.
+                    setPaymentModeLabel(payvia);
                 }
             }
         } catch (Exception ex) {
@@ -383,6 +350,37 @@
         }
     }
 
+    /**
+     * Loads the rider photo into img1. Only a non-empty URL is requested, with the placeholder
+     * shown while loading and on failure. An empty URL leaves whatever image the view already
+     * holds.
+     */
+    private void loadRiderImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            PicassoTrustAll.getInstance(getActivity())
+                    .load(url)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_profile_photo_placeholder)
+                    .error(R.drawable.ic_profile_photo_placeholder)
+                    .into(img1);
+        }
+    }
+
+    /**
+     * Shows the label for a payment mode code. A code matching none of the cash, card or invoice
+     * constants leaves the label unchanged.
+     */
+    private void setPaymentModeLabel(int payvia) {
+        if (payvia == AppConstants.PAYMENT_MODE_CASH_ID) {
+            txtPaymentViaValue.setText(context.getString(R.string.PAYMENT_MODE_CASH_TEXT));
+        } else if (payvia == AppConstants.PAYMENT_MODE_CARD_ID) {
+            txtPaymentViaValue.setText(context.getString(R.string.PAYMENT_MODE_CARD_TEXT));
+        } else if (payvia == AppConstants.PAYMENT_MODE_INVOICE_ID) {
+            txtPaymentViaValue.setText(context.getString(R.string.PAYMENT_MODE_INVOICE_TEXT));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class onClick has an empty body, so this call changes nothing.
